CSECT detection in the assembler parser only copes with the tidiest source. A section that is resumed after another section ("MAIN CSECT", "SUB CSECT", "MAIN CSECT") gets a second structure entry and a second NOOP verb. Lowercase operations such as "prog csect" and fields separated by tabs are not recognised at all. Names that are not real section names, such as "&SECT" in macro code or a ".*" macro comment, become entries. Each named control section should produce exactly one level-0 entry, matched without regard to case, so the program structure reflects the real sections.

parseLine takes the source segment of a line and skips it when the segment is shorter than 7 characters. It also skips it when the first character is a blank or '*'. Otherwise it splits the segment on runs of spaces. When the second token is exactly "CSECT" or "DSECT", it builds the key operation plus name and compares it with lastCSECT. For a CSECT whose key differs from lastCSECT, it records the key, creates a "pgmstructure" element named after the first token, stores it in elements and adds a NOOP verb. The comment above that test states the intention: a CSECT line naming the same section as the last recorded one should add no duplicate entry.

That check catches a repeat only when it comes straight after the section it repeats. lastCSECT remembers one section, so once another section has intervened, resuming the first one looks new. Take statements 1, 40 and 90 reading "MAIN CSECT", "SUB CSECT" and "MAIN CSECT". Today that gives three entries named MAIN, SUB and MAIN, three NOOP verbs, and lastCSECT ends as "CSECTMAIN". Resuming a section is ordinary assembler style, so the structure ends up listing one control section twice.

The comparison is also exact on both the operation and the name. The assembler accepts operation codes in lower and mixed case, so "prog csect" is a real section header. Today tokens[1] is "csect" and nothing is recorded. Assembler symbols are not case sensitive either. So "Main CSECT" after "MAIN CSECT" is the same section, but the keys "CSECTMain" and "CSECTMAIN" differ and a second entry appears.

The split pattern "[ ]+" knows only blanks. A line "MAIN\tCSECT" is 10 characters long, passes the length check, and splits into the single token "MAIN\tCSECT", so tokens.length is 1 and the section is missed. Splitting on "[ \t]+" fixes that, but it adds a new trap. A line starting with a tab would then yield an empty first token and an entry with an empty name. The first-column test therefore has to treat '\t' like a blank: the name field is empty either way.

The last gap is the name itself. The first token is taken as the name whatever it is. Inside macro definitions, and in open code with substitution, the name field can hold a variable symbol like "&SECT", whose value is only known at expansion. A sequence symbol starting with '.' does not name the section either. A macro comment line such as ".* CSECT follows" starts with '.', passes the first-column test, and today produces an entry called ".*". None of these can be a section name in the structure, so I want a small helper, isOrdinarySectionName. It rejects an empty name and names starting with '&' or '.'.

For duplicates I considered dropping lastCSECT and keeping only a set. But lastCSECT is protected, so subclasses in the package may read it or even preset it. I keep it, with the same meaning as its comment gives, the last recorded CSECT, and add a private Set<String> of upper-cased recorded names. The check skips the line when the key equals lastCSECT, as before. It also skips the line when adding the upper-cased name to the set reports the name is already there. Evaluating the lastCSECT comparison first means a subclass that presets lastCSECT still suppresses the entry, and the set is not touched in that case. I also thought of searching elements for an existing pgmstructure element with the same name. elements is keyed by Element and probably holds labels and variables as well, so scanning it on every CSECT line would be slower and less clear than a set owned by this concern.

For case handling, I upper-case the operation with Locale.ROOT, so the code does not depend on the default locale. I build newCSECT from the upper-cased operation plus the name as written. For upper-case source, which is what is handled today, the key is unchanged: "MAIN CSECT" still gives "CSECTMAIN". The name attribute keeps the spelling from the source rather than an upper-cased form. An entry for "prog csect" is then called "prog", matching what a user sees in the listing, and existing upper-case output is identical. Only the set key is upper-cased, for matching.

DSECT lines behave as before: they never add an entry and never touch lastCSECT. With the operation upper-cased, one test that the operation is "CSECT" covers that, so "DSECT" no longer needs its own comparison. I restructure the nested if into early returns, because the chain of conditions is now longer: too few tokens, wrong operation, unusable name, already recorded. The element creation and the addVerb call stay as they are, apart from using the checked name variable.

With the new lines, the MAIN/SUB/MAIN example gives two entries and two NOOP verbs, at statements 1 and 40. The resumption at 90 is skipped, because "MAIN" is already in the set, and lastCSECT ends as "CSECTSUB". "prog csect" gives one entry named "prog" with lastCSECT "CSECTprog", and a later "PROG CSECT" adds nothing. "MAIN\tCSECT" now gives an entry named MAIN. "&SECT CSECT" and ".* CSECT follows" give nothing.

A caller will notice these differences: fewer pgmstructure entries and NOOP verbs for resumed sections, case-only repeats and unusable names, and new entries for lowercase or tab-separated headers. Everything else on the path stays as it was: the 7-character minimum, the '*' comment rule, the attribute values on each entry, and the DSECT behaviour. The other methods, which turn variables and labels into the common format and rebuild nesting, are untouched.

Some edge cases need thought. A one-token line such as "MAIN" now returns at the length test on tokens, as it effectively did before through tokens.length > 1. A line whose segment contains only the name and a tab-separated comment does not reach the CSECT branch unless its second token is the operation, same as before. Trailing operands or remarks after CSECT sit in tokens[2] and beyond and are ignored, again as before.

The state now lives in two fields. The class comment says lastCSECT carries state between parseLine calls, so I extend that sentence to cover the recorded sections. I also note that each named section yields one entry however often it is resumed. Both fields belong to one parser instance. Tests construct parseASM per member with new parseASM(xml, member), so state does not leak between members as long as that pattern holds.

A test should feed lines through parseLine in order and count the pgmstructure entries in elements. It should check that MAIN, SUB, MAIN yields two entries with statement numbers 1 and 40. It should check that "prog csect" yields one entry named "prog" and that a following "PROG CSECT" adds none, and that a tab-separated header is recognised. It should check that "&SECT CSECT", a ".*" macro comment mentioning CSECT, a line starting with a tab, and a DSECT each leave elements empty. One more case should confirm lastCSECT still reads "CSECTMAIN" after a single "MAIN CSECT", since subclasses may rely on that value.

The imports for HashSet, Locale and Set come from java.util, beside the Comparator import the file already has, so no new dependency is involved.

@@ -1,13 +1,17 @@
 /*
  * Turns assembler member data into the shared parse format: variable and label elements get common
  * name, level, offset and statement attributes, and source lines are scanned for CSECT headers
- * that become level-0 program structure entries. The lastCSECT field carries state between
- * parseLine calls, so lines must be given in source order. getParent rebuilds nesting by climbing
+ * that become level-0 program structure entries, one per named section however often it is
+ * resumed. The lastCSECT field and the set of recorded sections carry state between parseLine
+ * calls, so lines must be given in source order. getParent rebuilds nesting by climbing
  * ancestors by level.
  */
 package com.ca.intertest.tools;
 
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -20,6 +24,13 @@
 	 * one is seen.
 	 */
 	protected String lastCSECT = ""; //$NON-NLS-1$
+
+	/**
+	 * Upper-case names of every CSECT recorded so far. Assembler symbols are not case sensitive, and
+	 * a section may be resumed by a later CSECT statement after other sections, so comparing with
+	 * lastCSECT alone would let such a resumption add a second entry.
+	 */
+	private final Set<String> recordedCSECTs = new HashSet<String>();
 
 	/**
 	 * Attributes removed once copied; gt_disp and gt_evel are not listed, so they remain on
@@ -102,38 +113,63 @@
 		}
 
 		char first_char = source.charAt(0);
-		// A blank first column means no name field, and '*' marks a comment line.
-		if (first_char == ' ' || first_char == '*') {
+		// A blank first column means no name field, and '*' marks a comment line. A tab in the
+		// first column leaves the name field empty as well.
+		if (first_char == ' ' || first_char == '\t' || first_char == '*') {
 			return;
 		}
 
 		// Not a comment, is there a CSECT?
 
-		String[] tokens = source.split("[ ]+"); //$NON-NLS-1$
+		// Fields may be separated by tabs as well as blanks.
+		String[] tokens = source.split("[ \t]+"); //$NON-NLS-1$
+		if (tokens.length < 2) {
+			return;
+		}
 
-		if (tokens.length > 1
-				&& (tokens[1].equals("CSECT") || tokens[1].equals("DSECT"))) { //$NON-NLS-1$ //$NON-NLS-2$
+		// Operation codes are accepted in any case, so "main csect" is a CSECT as well. DSECT
+		// lines never add an entry, and neither do names that are not ordinary symbols.
+		String operation = tokens[1].toUpperCase(Locale.ROOT);
+		String name = tokens[0];
+		if (!operation.equals("CSECT") || !isOrdinarySectionName(name)) { //$NON-NLS-1$
+			return;
+		}
 
-			// "MAIN CSECT" gives tokens MAIN and CSECT and the key "CSECTMAIN".
-			String newCSECT = tokens[1] + tokens[0];
+		// "MAIN CSECT" gives tokens MAIN and CSECT and the key "CSECTMAIN".
+		String newCSECT = operation + name;
 
-			// A CSECT line naming the same section as the last recorded one adds no duplicate
-			// entry, and DSECT lines never add one.
-			if (!newCSECT.equals(this.lastCSECT) && tokens[1].equals("CSECT")) { //$NON-NLS-1$
-				this.lastCSECT = newCSECT;
+		// A CSECT line naming a section that is already recorded adds no duplicate entry, whether
+		// it repeats the last one or resumes a section after others. Names are compared without
+		// regard to case.
+		if (newCSECT.equals(this.lastCSECT)
+				|| !this.recordedCSECTs.add(name.toUpperCase(Locale.ROOT))) {
+			return;
+		}
+		this.lastCSECT = newCSECT;
 
-				Element label = this.xml.createElement("pgmstructure"); //$NON-NLS-1$
-				label.setAttribute("statementnumber", Integer.toString(statementnumber)); //$NON-NLS-1$
-				label.setAttribute("level", "0"); //$NON-NLS-1$ //$NON-NLS-2$
-				label.setAttribute("offset", "0"); //$NON-NLS-1$ //$NON-NLS-2$
-				label.setAttribute("name", tokens[0]); //$NON-NLS-1$
-				label.setAttribute("linenumber", Integer.toString(linenumber)); //$NON-NLS-1$
-				this.elements.put(label, null);
+		Element label = this.xml.createElement("pgmstructure"); //$NON-NLS-1$
+		label.setAttribute("statementnumber", Integer.toString(statementnumber)); //$NON-NLS-1$
+		label.setAttribute("level", "0"); //$NON-NLS-1$ //$NON-NLS-2$
+		label.setAttribute("offset", "0"); //$NON-NLS-1$ //$NON-NLS-2$
+		label.setAttribute("name", name); //$NON-NLS-1$
+		label.setAttribute("linenumber", Integer.toString(linenumber)); //$NON-NLS-1$
+		this.elements.put(label, null);
 
-				this.addVerb(StatementType.NOOP.name(), null,
-						statementnumber, 0, linenumber, 0);
-			}
+		this.addVerb(StatementType.NOOP.name(), null,
+				statementnumber, 0, linenumber, 0);
+	}
+
+	/**
+	 * Tells whether a name field holds an ordinary symbol that can name a section. A variable
+	 * symbol such as "&SECT" only gets its value when it is substituted, and a name field starting
+	 * with '.' is a sequence symbol or a macro comment such as ".*"; neither is a section name.
+	 */
+	private static boolean isOrdinarySectionName(String name) {
+		if (name.isEmpty()) {
+			return false;
 		}
+		char first = name.charAt(0);
+		return first != '&' && first != '.';
 	}
 
 	/**
